The four switch values in this bean (the audit and execute status strings and the appToExecuteTask and appToAuditTask strings) are plain Strings that mean on when they hold "1" and off when they hold "0". Nothing in the bean says so. Every place that fills or reads it repeats the encoding by hand: a ternary to produce "1" or "0", and a comparison of the string with "1". The bean should own that encoding, so callers can work with true and false. The stored string fields and every existing accessor must keep working as they do today.

The bean has four String fields that are really booleans: appToAudit_status, appToExecute_status, appToExecuteTask and appToAuditTask. Their accessors only pass the raw String in and out. The meaning of the values lives entirely with the callers. The view model fills a fresh bean with ternaries of the form Constant.appToAuditTask?"1":"0", once per flag. The adapters then read the task flags back with getAppToExecuteTask().equals("1") and getAppToAuditTask().equals("1"). The same two-literal encoding is spelled out in two directions and in several files, and the bean that carries the data is the one place that knows nothing about it.

That duplication is the weakness I want to remove. If a reader ever had to change what "on" means, or simply wanted to know it, they would have to search the callers. There is also a quiet fragility in the reading side. Calling equals on the returned String throws when the field is still null, and the comment above the task fields says every field starts as null. A bean that comes from a response where a flag is missing therefore fails at the first check, even though "missing" plainly ought to read as "off".

I keep the storage exactly as it is. This bean sits in a Result package and is probably filled from server JSON by a field-based mapper, so the field names and their String type are part of a format I must not touch. The two public count fields stay public, and every existing getter and setter keeps its name, signature and behaviour. Every line that uses the bean today still compiles and gets the same String back.

What I add is a small, private home for the encoding. Two private static final constants hold "1" and "0". Beside them sit a private helper that turns a boolean into one of those strings and a private helper that tests whether a string equals the "on" constant. The test calls equals on the constant rather than on the field, so a null field simply reads as off. Static fields are ignored by field-based serialisers by default, so the constants do not leak into any JSON shape.

On top of those helpers, each of the four flags gets a boolean reader and a boolean writer, placed directly after its existing setter. The readers are isAppToAuditStatusOn, isAppToExecuteStatusOn, isAppToExecuteTaskOn and isAppToAuditTaskOn. The writers are the matching setXxxOn(boolean) methods, and they store the encoded string into the same private field. I give them distinct names rather than overloading the existing String setters. An overload such as setAppToAuditTask(boolean) next to setAppToAuditTask(String) reads ambiguously and tends to confuse bean introspection. A name with an "On" suffix makes the boolean view obvious at the call site. I also avoid isAppToAuditTask as a name, because it would sit beside getAppToAuditTask for what looks like the same property but with a different type.

I considered a different shape: grouping the audit and execute halves into a nested value class to remove the mirrored field pairs. That would change the field layout the mapper relies on, so it is out. I also considered changing the field types to boolean, but that would break both the stored format and every caller that reads the String. The boolean accessors give callers the cleaner view without disturbing either.

Two examples show the effect. When Constant.appToAuditTask is true, the view model today calls setAppToAuditTask("1"). With the new writer it can call setAppToAuditTaskOn(true), which stores the same "1", so getAppToAuditTask() still returns "1" and isAppToAuditTaskOn() returns true. When the field was never set and is null, the adapter's getAppToAuditTask().equals("1") throws today, while isAppToAuditTaskOn() returns false. A value such as "true" or "0" reads as off under both the old comparison and the new reader, because only "1" counts as on.

Two comments become false and need mending. The class header says the bean exposes its data only through fields, getters and setters. It now also offers boolean readers and writers for the four flags, and the header should say which strings are flags. The comment above the task fields says nothing here parses the values. That stays true for the counts, but the flags are now interpreted, so it should state that a flag reads as on only for "1" and that null reads as off. It still does not parse the counts or keep the task fields in step with the plain ones, and the comment should keep saying so.

Nothing else in the file has to change. The counts are not flags, and the adapter's Integer.parseInt on the task count is a separate concern that I leave alone. Moving the view model and adapters over to the new accessors is a natural follow-up, but this change is confined to the bean. The old String accessors remain fully usable, so those callers can move one at a time.

A test should pin down four things. Each setXxxOn(true) must make the matching getter return exactly "1", and setXxxOn(false) must make it return exactly "0", so the stored format is provably unchanged. Each isXxxOn must return true only for "1", and false for "0", for null and for any other string. Setting a flag through the String setter and reading it through the boolean reader, and the reverse, must agree. That shows both views share one field rather than drifting apart.

@@ -1,12 +1,27 @@
 /*
  * Holds audit and execute count and status strings, plus four further strings whose names carry a
- * task suffix, and exposes them only through fields, getters and setters. Unlike the other beans
+ * task suffix, and exposes them through fields, getters and setters. The two status strings and
+ * appToExecuteTask and appToAuditTask are "1"/"0" flags; each of them also has a boolean reader
+ * and writer so that the encoding lives in this class alone. Unlike the other beans
  * in this package, it does not implement Parcelable, so it cannot be written into a Parcel or
  * Bundle as is.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.WillDo.Result;
 
 public class WillDoTaskBean {
+    /** Value a flag field holds when the thing it stands for is on. */
+    private static final String FLAG_ON = "1";
+    /** Value a flag field holds when the thing it stands for is off. */
+    private static final String FLAG_OFF = "0";
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     private String appToAudit_status;
     /**
      * to_audit_count and to_execute_count are public as well as having accessors, so code may read
@@ -19,8 +34,9 @@
 
 
     /**
-     * All values are Strings that start as null; nothing here parses them or keeps the task fields
-     * in step with the plain ones.
+     * All values are Strings that start as null; nothing here parses the counts or keeps the task
+     * fields in step with the plain ones. A flag reads as on only when it holds "1", so a null flag
+     * reads as off.
      */
     private String to_execute_coun_task;
     private String to_audit_count_task;
@@ -35,12 +51,28 @@
         this.appToAudit_status = appToAudit_status;
     }
 
+    public boolean isAppToAuditStatusOn() {
+        return isFlagOn(appToAudit_status);
+    }
+
+    public void setAppToAuditStatusOn(boolean on) {
+        this.appToAudit_status = toFlag(on);
+    }
+
     public String getAppToExecute_status() {
         return appToExecute_status;
     }
 
     public void setAppToExecute_status(String appToExecute_status) {
         this.appToExecute_status = appToExecute_status;
+    }
+
+    public boolean isAppToExecuteStatusOn() {
+        return isFlagOn(appToExecute_status);
+    }
+
+    public void setAppToExecuteStatusOn(boolean on) {
+        this.appToExecute_status = toFlag(on);
     }
 
     public String getTo_execute_count() {
@@ -83,6 +115,14 @@
         this.appToExecuteTask = appToExecuteTask;
     }
 
+    public boolean isAppToExecuteTaskOn() {
+        return isFlagOn(appToExecuteTask);
+    }
+
+    public void setAppToExecuteTaskOn(boolean on) {
+        this.appToExecuteTask = toFlag(on);
+    }
+
     public String getAppToAuditTask() {
         return appToAuditTask;
     }
@@ -90,4 +130,12 @@
     public void setAppToAuditTask(String appToAuditTask) {
         this.appToAuditTask = appToAuditTask;
     }
+
+    public boolean isAppToAuditTaskOn() {
+        return isFlagOn(appToAuditTask);
+    }
+
+    public void setAppToAuditTaskOn(boolean on) {
+        this.appToAuditTask = toFlag(on);
+    }
 }
